The client only takes the scheme, host and port from the current "api" setting. If the setting is changed to an address with a different base path, such as a versioned prefix, requests still use the base path from when the class loaded and go to the wrong endpoints. A changed base path should take effect on each request, just as a changed host or port already does.

The shared client reads the "api" setting twice. The first read happens at class load and becomes Retrofit's base URL, so every relative endpoint path is resolved under that URL's path. The second read happens in the interceptor on every request, but only `scheme()`, `host()` and `port()` are copied from it. The request keeps the path it was built with, and that path starts with the load-time base path. Pointing the setting at another host works. Pointing it at the same or another host under a different prefix silently does not. Suppose the setting was https://h/api/ at load, a call was built as /api/news, and the setting is now http://h2:8080/v2/. The request today goes to http://h2:8080/api/news. It should go to http://h2:8080/v2/news.

To swap the prefix, I need to know the load-time base path exactly. Calling `AppFactoryGlobalConfig.getSetting` again in the interceptor would return the new value, not the old one. So I will parse the setting once into a constant, declared before `ziMeiTiApi` so that it is initialised first, and pass that same `HttpUrl` to `baseUrl`. Retrofit's string overload only parses the string the same way, so the base URL itself does not change. The interceptor then takes the request's encoded path, removes the old base path from its front, puts the new one in its place, and passes the result to `encodedPath`. I am using encoded paths on both sides so that percent-escapes in endpoint paths are not decoded and re-encoded. The query is still left untouched by the builder.

I will put the prefix logic in a small private helper so the lambda stays readable. I considered stripping segments by count using `encodedPathSegments`. I rejected it because comparing string prefixes is simpler and makes the "not under the old base" case explicit.

There are several edge cases. Retrofit insists the base URL ends in "/", so the constant's path always does. The new setting may omit the trailing slash, for example /v2. Blind concatenation would then give /v2news, so the helper adds the slash when it is missing. A request path that does not start with the old base path is returned unchanged. This covers calls made with a full URL or an absolute annotation path whenever the old base is deeper than "/". When the load-time base is just "/", every path matches, so an absolute path will also gain the new prefix. I accept that, because with a root base the two cases cannot be told apart. When the new base equals the old one, the path is returned as it is. This means the common setups are unaffected: a setting with no path at all, or only the host or port changing, behaves exactly as today. Callers that use `getZiMeiTiApi()` or `ziMeiTiApi` directly need no change. The interceptor comment has to be rewritten, because it currently claims the path is always kept. The class comment also needs updating to name the constant as the base.

A test should pin down four cases: /api/news with base /api/ and new setting /v2/ gives /v2/news; the same with new setting /v2 still gives /v2/news; an unchanged base returns /api/news; and a path outside /api/ is left alone with its query intact.

@@ -19,19 +19,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class DataInvokeUtil {
+    /** The "api" setting as it stood when the class loaded; every request path starts with its path. */
+    private static final HttpUrl INITIAL_API = HttpUrl.get(AppFactoryGlobalConfig.getSetting(null, "api"));
+
     /**
-     * Built when the class loads, with the "api" setting of that moment as the base URL and only
+     * Built when the class loads, with INITIAL_API as the base URL and only
      * the JSONObject converter, so each method's body type must be JSONObject.
      */
     public static final ZiMeiTiApi ziMeiTiApi = new Retrofit.Builder()
-            .baseUrl(AppFactoryGlobalConfig.getSetting(null, "api"))
+            .baseUrl(INITIAL_API)
             .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                // The setting is reread on each request, and its scheme, host and port replace the
-                // request's while the path and query are kept. For example, after set("api", ...)
-                // names another host on port 8080, a call built for the old host on port 443 goes
-                // to the new host and port with the same path.
+                // The setting is reread on each request. Its scheme, host and port replace the
+                // request's, and its path replaces the base path the request was built with, while
+                // the rest of the path and the query are kept. For example, after set("api", ...)
+                // names another host on port 8080 with the path /v2/, a call built as /api/news for
+                // the old host on port 443 with base path /api/ goes to /v2/news on the new host and port.
                 HttpUrl host = HttpUrl.get(AppFactoryGlobalConfig.getSetting(null, "api"));
-                HttpUrl url = chain.request().url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                HttpUrl original = chain.request().url();
+                HttpUrl url = original.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port())
+                        .encodedPath(rebasePath(original.encodedPath(), host.encodedPath())).build();
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }).build())
             .addConverterFactory(new JSONObjectConverterFactory())
@@ -40,6 +46,17 @@
 
     public static ZiMeiTiApi getZiMeiTiApi() {
         return ziMeiTiApi;
+    }
+
+    /**
+     * Swaps the base path of INITIAL_API at the front of an encoded request path for newBase.
+     * A path outside that base path, or an unchanged base path, is returned as it is.
+     */
+    private static String rebasePath(String path, String newBase) {
+        String oldBase = INITIAL_API.encodedPath();
+        if (!newBase.endsWith("/")) newBase = newBase + "/";
+        if (newBase.equals(oldBase) || !path.startsWith(oldBase)) return path;
+        return newBase + path.substring(oldBase.length());
     }
 
     public static <T extends BaseMessageReciver> void integralSignStatus(String date, String userid, String platform, LoadNetworkBack<T> back, T reciver) {
